Frames from this stand-in retriever differ from what a device returns in ways that tests notice. A scaled frame is stretched to exactly the requested width and height, so a wide video asked for a square thumbnail comes back distorted. The preferred bitmap config in BitmapParams is ignored. A negative time, which on a device asks for any representative frame, goes straight to ffmpeg. A file without a video track is still handed to ffmpeg for a frame. Frames should keep their aspect ratio, honour the preferred config, and follow the device's rules for negative times and audio-only files.

Every frame method in the shadow goes straight to DeviceMedia.frame(path, timeUs) with whatever time it was given. The only exception is the no-argument getFrameAtTime, which asks for time 0. The four-argument getScaledFrameAtTime then calls Bitmap.createScaledBitmap(frame, width, height, true). The class comment says this openly: option and BitmapParams are ignored, and scaling stretches where a device keeps the aspect ratio. Code that builds thumbnails, and that checks their size or pixel layout, therefore sees something a device never produces.

The biggest gap is the scaled frame. A device fits the frame inside width by height and keeps its proportions. Today a 1920 by 1080 frame asked for at 320 by 320 comes back as 320 by 320 with squashed content. I want the scale factor to be the smaller of width over frame width and height over frame height. Each side is then multiplied by that factor and rounded. For that example the factor is min(320/1920, 320/1080), which is 1/6, so the result is 320 by 180. A portrait 1080 by 1920 frame in the same box becomes 180 by 320. Rounding against the limiting side gives back exactly the requested value, and the other side cannot pass its bound, so the result always fits.

There are two edges in that arithmetic. A very thin frame in a small box, such as 4000 by 1 into 10 by 10, rounds its short side to 0. createScaledBitmap would reject that, so I clamp each side to at least 1 when the requested size is positive. When the caller passes a width or height that is not positive, I pass the request straight on to createScaledBitmap(frame, width, height, true) as the code does now. That keeps the same failure for bad sizes instead of quietly returning a 1 by 1 bitmap. I put this in a small static helper that takes the frame and the box. Both overloads of getScaledFrameAtTime then share it.

Next is BitmapParams. On a device, getPreferredConfig chooses between ARGB_8888 and RGB_565 for the returned frame. Whatever config DeviceMedia.frame produces, and it is probably ARGB_8888, is returned unchanged now. The simplest faithful conversion is frame.copy(config, false) when the preferred config differs from frame.getConfig(). If it already matches, the frame is returned as is, so the common default case costs nothing extra. A null frame or null params passes through untouched, so a missing frame stays null rather than failing. I could also try to fill in the actual config that a device reports back through the params. That field cannot be set through public methods, and reaching it would rest on framework internals, so I leave it alone. The preferred config is what callers actually observe on the bitmap.

For the scaled overload that takes params, I scale first and convert afterwards. The copy then runs on the small bitmap, and the final config is guaranteed whatever createScaledBitmap does with the source config.

Negative times are a semantic gap rather than a cosmetic one. On a device a negative timeUs means any representative frame, and it is not an error. The shadow currently forwards something like -1 to DeviceMedia.frame. That probably ends up as an ffmpeg seek to a negative position, which may fail or give no frame. Mapping negative times to 0 with Math.max(0L, timeUs) gives a well-defined first frame, which is a reasonable representative frame. This matches what the no-argument getFrameAtTime already asks for.

Files without video need a check too. The shadow's own extractMetadata already reports METADATA_KEY_HAS_VIDEO from DeviceMedia.probe, and a device returns no frame for an audio-only file. So the shared frame lookup probes the path and returns null when the info is missing or hasVideo is false. It only calls DeviceMedia.frame otherwise. That keeps the frame methods consistent with the metadata the same object reports, and it avoids running ffmpeg on a file that cannot yield a picture. The probe is called once more per frame. That is the same kind of call extractMetadata already makes on every key, so I add no caching.

I deliberately do not try to honour the option argument. OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC and OPTION_CLOSEST_SYNC need key frame positions, and the probe info has no such data. Guessing them would be worse than stating plainly that frames come from the exact requested time. I also leave getFrameAtTime() asking for time 0. Routing it through the shared lookup only adds the no-video rule, because 0 is already non-negative.

The class comment has to change to match. It should still say that option is ignored and frames are never snapped to a sync frame. It should now say that a negative time gives the first frame, that a file without video gives none, that the preferred config is honoured, and that scaled frames keep their aspect ratio inside the box. The old sentence about stretching would be false afterwards.

A test should pin down a few things. A landscape file scaled into a square box must come back as 320 by 180 and not 320 by 320. A portrait one must come back the other way round. A BitmapParams with RGB_565 must give a bitmap whose getConfig is RGB_565, for both getFrameAtTime and getScaledFrameAtTime. getFrameAtTime(-1, option) must return the same size frame as time 0 and not null. An audio-only file must give null from every frame method while setDataSource still succeeds on it. A zero width should still throw IllegalArgumentException from createScaledBitmap. No signatures change, so callers of the shadow keep compiling.

@@ -14,9 +14,11 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 /**
- * Frames come from ffmpeg at the requested time and ignore the option and BitmapParams that a
- * device honours. getScaledFrameAtTime stretches the frame to exactly width by height, where a
- * device keeps the aspect ratio.
+ * Frames come from ffmpeg at the requested time and ignore the option that a device honours, so
+ * they are never snapped to a sync frame. A negative time gives the first frame, where a device
+ * gives some representative frame, and a file without video gives no frame at all. The preferred
+ * config of BitmapParams is honoured by converting the frame. getScaledFrameAtTime keeps the
+ * aspect ratio of the frame and fits it inside width by height, as a device does.
  */
 @Implements(MediaMetadataRetriever.class)
 public class DeviceMediaMetadataRetriever extends ShadowMediaMetadataRetriever {
@@ -62,30 +64,54 @@
 	@Implementation
 	@Override
 	protected Bitmap getFrameAtTime(long timeUs, int option) {
-		return DeviceMedia.frame(path, timeUs);
+		return frameAt(timeUs);
 	}
 
 	@Implementation
 	@Override
 	protected Bitmap getFrameAtTime(long timeUs, int option, MediaMetadataRetriever.BitmapParams params) {
-		return DeviceMedia.frame(path, timeUs);
+		return inConfig(frameAt(timeUs), params);
 	}
 
 	@Implementation
 	@Override
 	protected Bitmap getFrameAtTime() {
-		return DeviceMedia.frame(path, 0);
+		return frameAt(0);
 	}
 
 	@Implementation
 	@Override
 	protected Bitmap getScaledFrameAtTime(long timeUs, int option, int width, int height) {
-		Bitmap frame = DeviceMedia.frame(path, timeUs);
-		return frame == null ? null : Bitmap.createScaledBitmap(frame, width, height, true);
+		return scaled(frameAt(timeUs), width, height);
 	}
 
 	@Implementation
 	protected Bitmap getScaledFrameAtTime(long timeUs, int option, int width, int height, MediaMetadataRetriever.BitmapParams params) {
-		return getScaledFrameAtTime(timeUs, option, width, height);
+		return inConfig(getScaledFrameAtTime(timeUs, option, width, height), params);
+	}
+
+	/** The frame at timeUs, the first frame for a negative time, and none for a file without video. */
+	private Bitmap frameAt(long timeUs) {
+		DeviceMedia.Info info = DeviceMedia.probe(path);
+		if (info == null || !info.hasVideo) return null;
+		return DeviceMedia.frame(path, Math.max(0L, timeUs));
+	}
+
+	/** Fits the frame inside width by height keeping its aspect ratio; a size that is not positive fails in createScaledBitmap. */
+	private static Bitmap scaled(Bitmap frame, int width, int height) {
+		if (frame == null) return null;
+		if (width <= 0 || height <= 0) return Bitmap.createScaledBitmap(frame, width, height, true);
+		double scale = Math.min((double) width / frame.getWidth(), (double) height / frame.getHeight());
+		int scaledWidth = Math.max(1, (int) Math.round(frame.getWidth() * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(frame.getHeight() * scale));
+		return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+	}
+
+	/** Converts the frame to the preferred config of params when it differs. */
+	private static Bitmap inConfig(Bitmap frame, MediaMetadataRetriever.BitmapParams params) {
+		if (frame == null || params == null) return frame;
+		Bitmap.Config config = params.getPreferredConfig();
+		if (config == null || config == frame.getConfig()) return frame;
+		return frame.copy(config, false);
 	}
 }
